At Pro skill the computer still chooses its crib discards by scoring the crib as if it held only its own two cards and the starter. A real crib also holds the other player's two discards, so fifteens, pairs, runs and a five-card flush involving those cards never count. This undervalues discards that feed a strong crib and makes Pro no better than Standard at discarding. Pro should judge every possible discard against a full five-card crib, over every pair the other player could add. Standard and the discard analysis screens should keep their current numbers.

Today `SelectTwoCardsToDiscardInCrib` sends both Standard and Pro to `FindOptimalCribDiscards`. That method tries the 15 ways of splitting six cards and ranks each split with `GetAverageScoreForPossibleDiscards`. For each starter, that average adds the two discards and the starter to a three-card `cribCards` list and scores it with `GetScoreForCards(cribCards, card, true)`. The crib is never scored with the two cards the other player gives up. So the crib term is at best a partial view of the crib.

The gap is not small. Take discards 5H 5S with KD as starter. The three-card crib scores 6: two fifteens from each five with the king, plus the pair of fives. If the other player happens to throw 5D and 10C, the real crib is 5H 5S KD 5D 10C. That scores seven fifteens for 14 (the three fives, each five with the king, each five with the ten) and three pairs for 6, so 20. A three-card crib can also never flush, because the size-5 check in `GetScoreForCards` never fires for it. With 2H 8H discarded under a 4H starter, the real crib flushes for 5 whenever the other pair is two hearts. Because the current crib term leaves out these points, it cannot value discards that combine well with the other player's cards.

I want only Pro to change. The analysis screens call the three-argument `GetAverageScoreForPossibleDiscards` and the two-argument `FindOptimalCribDiscards`, and they should keep their figures. So I keep both signatures and their behaviour, and I add overloads that take one more flag, `includeOtherDiscards`. The two-argument `FindOptimalCribDiscards` delegates with false. The four-argument average falls back to the three-argument one when the flag is off. `SelectTwoCardsToDiscardInCrib` passes `skillLevel == SkillLevel.Pro`, and I update its comment so it no longer says Standard and Pro behave alike.

For the model of the other player, I treat every pair of cards they could discard as equally likely. Those are the cards that are not among the computer's six and not the starter, so 45 cards and 990 pairs per starter. This ignores that a real opponent picks their discards on purpose, but it follows the same logic the code already applies to starters. Every starter has the same number of pairs, so averaging the per-starter crib averages gives the same result as averaging over every starter and pair together.

Cost is the real question. Scoring all 990 pairs with the full `GetScoreForCards` for each of 46 starters and 15 splits comes to about 683,000 five-card scorings, each walking 31 subsets. That is too slow for a turn on a phone. Random sampling would be cheaper, but the computer would then pick differently from one run to the next, and tests could no longer pin its choice.

The way out is that the score splits into two parts. Fifteens, pairs and runs depend only on numbers and point values. The flush and nobs depend on suits. So I split `GetScoreForCards` into two private helpers, `GetScoreForCombinations` and `GetScoreForSuits`, and make the public method their sum. Its result for every caller stays exactly what it is now. The new crib scorer groups the unseen cards by `Number` and walks pairs of numbers. It scores the combination part once per number pair, on that pair's first card pair, and then adds the cheap suit part for every actual card pair in the group. That is at most 91 combination scorings per starter, plus 990 suit checks of a few comparisons each. The total is exact and fast enough.

Grouping by number assumes `getPointValue` depends only on the card's number. That is probably true, since fifteens would make no sense otherwise, but it is the one assumption here that rests on `Card`. The number buckets are sized 15, the same as `numberCounts`, so any number the existing scorer accepts also fits here.

Inside a bucket pair I take every card pair once. For two different numbers that is every card of the first with every card of the second. For the same number it is each unordered pair, with the inner index starting at `i + 1`. I leave the starter out of the buckets, so the 45 cards give exactly 990 pairs. The five-card list is the discards, then the starter, then two slots that I fill with `set` for each pair. I take the slot position from the list size rather than hard-coding 3 and 4.

`GetScoreForSuits` keeps the existing flush and nobs lines unchanged. The only difference is that the size test reads `cards.size() == 5`, since the local `size` stays with the combinations part. For a five-card crib it already does the right thing. It skips the starter by `equals` and requires the other four to share a suit. It adds 5 only when the starter matches, and never 4 because `isCrib` is true. Nobs counts a jack of the starter's suit other than the starter, once. That is why no extra suit logic is needed for the other player's cards.

The minimum and maximum also need thought. The result exposes them as ints, and callers may read them, so their type stays. In the new mode a per-starter average crib is fractional, but the worst and best actual pairs are whole numbers. I therefore let the minimum and maximum cover every starter and pair. In one's own crib the extremes are hand score plus the smallest or largest crib. In the other's crib the minimum is hand score minus the largest crib and the maximum is hand score minus the smallest. I keep the grand total as a double and turn it into the float average at the end.

A small private `CribScores` holder carries the crib average, minimum and maximum back from the helper. It stays private, so callers see no new type.

Edge cases: the crib helper never sees fewer than two unseen cards, because six cards plus the starter leave 45. With a jack as starter, no other jack of its suit exists, so nobs from the other pair is impossible, which the existing `equals` check already covers. Using `handCards.remove(starter)` follows the `equals`-based removal the three-argument method already relies on.

Tests should pin several things. `GetScoreForCards` gives the same values as before on the existing three-card cases. With the flag false, the four-argument average matches the three-argument one exactly. With the flag true, a hand holding 5H 5S in its discards averages more in its own crib than under the three-card model. Two hearts thrown under a heart starter can reach a maximum that includes the flush. The existing assertion that Pro discards KC AD needs rechecking under the new model, because that choice is expected to be allowed to move. Standard should be pinned to its current choice.

@@ -22,9 +22,17 @@
         public float optimalScore;
     }
 
+    private static class CribScores {
+        double average;
+        int minScore;
+        int maxScore;
+    }
+
     /**
      * Easy gives up the first two cards of the hand, which CribbageGame sorts at Easy, so its two
-     * lowest. Standard and Pro give up the two with the best average score.
+     * lowest. Standard gives up the two with the best average score against a crib of its two
+     * discards and the starter. Pro gives up the two with the best average score against the full
+     * crib, counting every pair the other player could add to it.
      */
     public static ArrayList<Card> SelectTwoCardsToDiscardInCrib(SkillLevel skillLevel, boolean isComputersCrib, ArrayList<Card> hand) {
         if (skillLevel == SkillLevel.Easy) {
@@ -33,7 +41,7 @@
             discards.add(hand.get(1));
             return discards;
         }
-        return FindOptimalCribDiscards(hand, isComputersCrib).cards;
+        return FindOptimalCribDiscards(hand, isComputersCrib, skillLevel == SkillLevel.Pro).cards;
     }
 
     /**
@@ -143,10 +151,113 @@
     }
 
     /**
+     * Like the three-argument form, but when includeOtherDiscards is set the crib is scored with
+     * all five of its cards: the two discards, the starter and each pair the other player could
+     * give up from the cards that are neither among the six nor the starter, every pair equally
+     * likely. The average counts every starter and pair alike, and the minimum and maximum cover
+     * every starter and pair.
+     */
+    public static GetScoreForPossibleDiscardsResult GetAverageScoreForPossibleDiscards(ArrayList<Card> hand, ArrayList<Card> discards, boolean isOwnCrib, boolean includeOtherDiscards) {
+        if (!includeOtherDiscards)
+            return GetAverageScoreForPossibleDiscards(hand, discards, isOwnCrib);
+
+        CardDeck deck = new CardDeck();
+        for (Card card : hand) deck.RemoveCard(card);
+        for (Card card : discards) deck.RemoveCard(card);
+        ArrayList<Card> starters = new ArrayList<Card>();
+        for (Card card = deck.DrawCard(); card != null; card = deck.DrawCard()) {
+            starters.add(card);
+        }
+
+        ArrayList<Card> handCards = new ArrayList<Card>(hand);
+        GetScoreForPossibleDiscardsResult result = new GetScoreForPossibleDiscardsResult();
+        result.minScore = Integer.MAX_VALUE;
+        result.maxScore = Integer.MIN_VALUE;
+        double totalScore = 0;
+        for (Card starter : starters) {
+            handCards.add(starter);
+            int handScore = GetScoreForCards(handCards, starter, false);
+            handCards.remove(starter);
+
+            CribScores cribScores = GetCribScoresForOtherDiscards(discards, starter, starters);
+            if (isOwnCrib) {
+                totalScore += handScore + cribScores.average;
+                result.minScore = Math.min(result.minScore, handScore + cribScores.minScore);
+                result.maxScore = Math.max(result.maxScore, handScore + cribScores.maxScore);
+            } else {
+                totalScore += handScore - cribScores.average;
+                result.minScore = Math.min(result.minScore, handScore - cribScores.maxScore);
+                result.maxScore = Math.max(result.maxScore, handScore - cribScores.minScore);
+            }
+        }
+        result.averageScore = (float) (totalScore / starters.size());
+        return result;
+    }
+
+    /**
+     * Scores the crib made of the two discards, the starter and each pair of the other cards in
+     * starters that the other player could give up. Fifteens, pairs and runs depend only on the
+     * numbers, so they are scored once for each pair of numbers; the flush and nobs are scored
+     * for every pair of cards.
+     */
+    private static CribScores GetCribScoresForOtherDiscards(ArrayList<Card> discards, Card starter, ArrayList<Card> starters) {
+        ArrayList<ArrayList<Card>> cardsByNumber = new ArrayList<ArrayList<Card>>();
+        for (int number = 0; number < 15; number++) {
+            cardsByNumber.add(new ArrayList<Card>());
+        }
+        for (Card card : starters) {
+            if (!card.equals(starter))
+                cardsByNumber.get(card.Number).add(card);
+        }
+
+        ArrayList<Card> cribCards = new ArrayList<Card>(discards);
+        cribCards.add(starter);
+        int otherIndex = cribCards.size();
+        cribCards.add(null);
+        cribCards.add(null);
+
+        CribScores scores = new CribScores();
+        scores.minScore = Integer.MAX_VALUE;
+        scores.maxScore = Integer.MIN_VALUE;
+        long totalScore = 0;
+        int pairCount = 0;
+        for (int first = 0; first < cardsByNumber.size(); first++) {
+            ArrayList<Card> firstCards = cardsByNumber.get(first);
+            for (int second = first; second < cardsByNumber.size(); second++) {
+                ArrayList<Card> secondCards = cardsByNumber.get(second);
+                int combinationScore = -1;
+                for (int i = 0; i < firstCards.size(); i++) {
+                    for (int j = first == second ? i + 1 : 0; j < secondCards.size(); j++) {
+                        cribCards.set(otherIndex, firstCards.get(i));
+                        cribCards.set(otherIndex + 1, secondCards.get(j));
+                        if (combinationScore < 0)
+                            combinationScore = GetScoreForCombinations(cribCards);
+                        int score = combinationScore + GetScoreForSuits(cribCards, starter, true);
+                        totalScore += score;
+                        pairCount++;
+                        scores.minScore = Math.min(scores.minScore, score);
+                        scores.maxScore = Math.max(scores.maxScore, score);
+                    }
+                }
+            }
+        }
+        scores.average = (double) totalScore / pairCount;
+        return scores;
+    }
+
+    /**
      * Tries all 15 ways to discard two of the six cards and keeps the best average. The first of
      * equal averages wins.
      */
     public static FindOptimalCribDiscardsResult FindOptimalCribDiscards(ArrayList<Card> cards, boolean isOwnCrib) {
+        return FindOptimalCribDiscards(cards, isOwnCrib, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeOtherDiscards is set each average scores the
+     * full crib, with every pair the other player could add to it.
+     */
+    public static FindOptimalCribDiscardsResult FindOptimalCribDiscards(ArrayList<Card> cards, boolean isOwnCrib, boolean includeOtherDiscards) {
         FindOptimalCribDiscardsResult result = new FindOptimalCribDiscardsResult();
         for (int i = 0; i < cards.size(); i++) {
             for (int j = i + 1; j < cards.size(); j++) {
@@ -158,7 +269,7 @@
                     else
                         hand.add(cards.get(k));
                 }
-                float averageScore = GetAverageScoreForPossibleDiscards(hand, discards, isOwnCrib).averageScore;
+                float averageScore = GetAverageScoreForPossibleDiscards(hand, discards, isOwnCrib, includeOtherDiscards).averageScore;
                 if (result.cards == null || averageScore > result.optimalScore) {
                     result.cards = discards;
                     result.optimalScore = averageScore;
@@ -175,6 +286,13 @@
      * hand, all five in a crib.
      */
     public static int GetScoreForCards(ArrayList<Card> cards, Card topCard, boolean isCrib) {
+        return GetScoreForCombinations(cards) + GetScoreForSuits(cards, topCard, isCrib);
+    }
+
+    /**
+     * Fifteens, pairs and runs, the parts of the score that depend only on the numbers.
+     */
+    private static int GetScoreForCombinations(ArrayList<Card> cards) {
         int score = 0;
         int size = cards.size();
 
@@ -213,7 +331,15 @@
             }
         }
 
-        if (size == 5) {
+        return score;
+    }
+
+    /**
+     * The flush and nobs, the parts of the score that depend on the suits.
+     */
+    private static int GetScoreForSuits(ArrayList<Card> cards, Card topCard, boolean isCrib) {
+        int score = 0;
+        if (cards.size() == 5) {
             boolean isFlush = true;
             Suit suit = null;
             boolean topCardSkipped = false;
